Wishlist rows act on the wrong item once the list changes under them. Each row's remove and cart buttons remember the position and the cart flag from when the row was last bound. After an entry is removed or moved to the cart without a full rebind, a tap can delete or move a different product, or show a stale "already in cart" answer. Taps should always act on the entry the row shows at that moment. The fragment also needs a way to drop or refresh a single row. A wishlist entry with no images should show an empty picture instead of crashing the list.

Today onBindViewHolder sets up three click listeners every time a row is bound. The row tap, the remove button and the cart button are each anonymous classes that close over the final position parameter and the Whishlist object fetched for that position. The existing comments already admit the consequence: the remove handler "passes the bound position, which can be stale if items were removed without rebinding", and the cart handler "uses the cart state captured at bind time". RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. Those rows keep the listeners from their old positions.

Here is a concrete case. The list holds A, B and C. The user removes A, and the fragment probably drops it from the shared list and tells the adapter about the single removal. The row showing B still carries position 1 in its remove listener. Tapping remove on B calls delete_whishlist(1, B's product id). If the fragment indexes the list with that position, it removes C, which now sits at index 1, while the server call names B. The cart button has the same problem, and it also reads isIs_cart() from the entry object captured at bind time. After a move to the cart that replaces the entry in the list, the row keeps offering the move again. Or it keeps showing the toast after the entry has left the cart.

The cause is that position and entry are resolved at bind time, not at click time. The fix that the framework itself suggests is to attach the listeners once, when the ViewHolder is created. Inside each listener I ask the holder for getAdapterPosition() and look the entry up in whishlists at that moment. Then a tap always uses the position RecyclerView currently assigns to the row and the model as it is now. I considered keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() inside them. That would fix the position, but it would still allocate three listeners per bind. Both the entry object and the isIs_cart() flag would still need re-reading. Moving the listeners into the ViewHolder constructor is cleaner. onBindViewHolder then only fills in content: title, price, cart icon and image.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a change. A tap in that window must do nothing rather than index the list with -1. I give the ViewHolder a small helper that returns the current position, or NO_POSITION when it is unknown or past the end of whishlists. All three listeners bail out on NO_POSITION. Because the ViewHolder is a non-static inner class, it can reach context, whishlists and myWhishlist directly. The calls to delete_whishlist, move_to_cart, Product_detail with the "detail" extra, and Utility.show_toast with R.string.cart_msg stay exactly as they are. Only the position and entry they receive are now current.

Rebinding after a partial change is the other half. The fragment currently has no way to tell the adapter that one row changed, apart from whatever notify call it makes on its own. I add two public methods. One removes the entry at a position and calls notifyItemRemoved. The other replaces the entry at a position and calls notifyItemChanged, so only that row is redrawn with its new cart icon. Both ignore positions outside the list. I do not call a setter on Whishlist to flip the cart flag, because I only rely on the getters this class already uses. The replace method takes the updated entry from the caller instead. The list is the same ArrayList object the fragment passed in. The fragment probably mutates it itself today, so it should switch to these methods rather than also removing from the list. That still has to be checked when the fragment is updated. The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving as before.

The cart icon logic moves into a private helper so the bind path reads simply. The comment about filled and plain icons moves with it. The icon is still set on every bind, in both branches, so a recycled row never keeps the wrong icon.

The image line currently indexes getImage()[0] unconditionally, and its comment notes that an empty array throws. One product without images would crash the whole list during scrolling. I show the first image only when the array is non-null and non-empty. Otherwise I clear productimg with setImageDrawable(null). Clearing matters because the holder is recycled: without it, an image-less entry would show the previous row's picture. productimg is passed to Utility.Set_image as an image target, so it is probably an ImageView, like cart, on which the file already calls setImageDrawable. I update the comment to describe the new fallback.

The price text is untouched. An empty or null discount still falls back to getPurchase_price() with the R.string.Rs prefix, and that block sits between two regions I change without being part of either.

Edge cases. A tap on a row being removed now does nothing instead of acting on a neighbour. Tapping cart on an entry whose flag changed since bind now reads the current flag. If it is true, the user sees the cart_msg toast. If it is false, move_to_cart runs with the live object. A list with a single entry still behaves as before. The new remove and replace methods return silently for negative or too-large positions, so an already-removed row cannot trigger an IndexOutOfBoundsException.

Under the new code, the A, B, C example works out like this. After A is removed with notifyItemRemoved(0), B's holder reports adapter position 0. Tapping remove on B calls delete_whishlist(0, B's product id), and the position and id agree. Second example: an entry with an empty image array previously threw at index 0 during bind. Now the row binds with title and price and an empty picture.

A test should pin down three things. After notifyItemRemoved on the first item, the remove button of the former second row passes position 0 and that row's product id. A cart tap reads isIs_cart() from the list at click time, not at bind time. Binding an entry with a zero-length image array neither throws nor leaves a recycled picture in place. The two public methods should also be covered for out-of-range positions.

@@ -47,23 +47,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture this entry and position, so they act on what was bound
-        // rather than on what sits at that position when tapped.
+        // Click listeners live in the ViewHolder and look the entry up when tapped, so binding
+        // only fills in the row's content.
         final Whishlist whishlist = whishlists.get(position);
         holder.binding.pname.setText(whishlist.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,Product_detail.class).putExtra("detail", whishlist.getProducts()));
-
-            }
-        });
-        // The filled icon marks a row that is in the cart; any other row gets the plain icon back.
-        if(whishlist.isIs_cart()) {
-            holder.binding.cart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_fill));
-        } else {
-            holder.binding.cart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping));
-        }
+        bind_cart_icon(holder, whishlist);
         // A null or empty discount price falls back to the purchase price; either way the text is
         // the R.string.Rs prefix followed by the chosen price.
         if (TextUtils.isEmpty(whishlist.getDiscount_price())){
@@ -72,29 +60,13 @@
         }else {
             holder.binding.pprize.setText(context.getString(R.string.Rs)+whishlist.getDiscount_price());
         }
-        holder.binding.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position, which can be stale if items were removed without
-                // rebinding.
-                myWhishlist.delete_whishlist(position,whishlist.getProduct_id());
-            }
-        });
-        holder.binding.cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the cart state captured at bind time; an entry already in the cart only
-                // gets the cart_msg toast.
-                if (!whishlist.isIs_cart()) {
-                    myWhishlist.move_to_cart(position,whishlist);
-                }else {
-                    Utility.show_toast(holder.binding.cart,context.getString(R.string.cart_msg));
-                }
-            }
-        });
-        // Only the first image is shown, passed to Set_image as stored; an empty image array
-        // throws here.
-        Utility.Set_image(context,whishlist.getImage()[0], holder.binding.productimg);
+        // Only the first image is shown, passed to Set_image as stored; an entry without images
+        // gets an empty picture instead of keeping the one from a recycled row.
+        if (whishlist.getImage() != null && whishlist.getImage().length > 0) {
+            Utility.Set_image(context,whishlist.getImage()[0], holder.binding.productimg);
+        } else {
+            holder.binding.productimg.setImageDrawable(null);
+        }
 
 
 
@@ -105,12 +77,87 @@
         return whishlists.size();
     }
 
+    private void bind_cart_icon(ViewHolder holder, Whishlist whishlist) {
+        // The filled icon marks a row that is in the cart; any other row gets the plain icon back.
+        if(whishlist.isIs_cart()) {
+            holder.binding.cart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_fill));
+        } else {
+            holder.binding.cart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping));
+        }
+    }
+
+    // Drops the entry at the given position and animates its row away; the rows below move up
+    // and report their new positions on the next tap. Positions outside the list are ignored.
+    public void remove_item(int position) {
+        if (position < 0 || position >= whishlists.size()) {
+            return;
+        }
+        whishlists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the entry at the given position, e.g. after it was moved to the cart, and redraws
+    // only that row. Positions outside the list are ignored.
+    public void update_item(int position, Whishlist whishlist) {
+        if (position < 0 || position >= whishlists.size()) {
+            return;
+        }
+        whishlists.set(position, whishlist);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RowwhishlistBinding binding;
 
         public ViewHolder(RowwhishlistBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = current_position();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.startActivity(new Intent(context,Product_detail.class).putExtra("detail", whishlists.get(position).getProducts()));
+                    }
+                }
+            });
+            binding.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position together with the entry that sits there now.
+                    int position = current_position();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myWhishlist.delete_whishlist(position,whishlists.get(position).getProduct_id());
+                    }
+                }
+            });
+            binding.cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the cart state at tap time; an entry already in the cart only gets the
+                    // cart_msg toast.
+                    int position = current_position();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Whishlist whishlist = whishlists.get(position);
+                    if (!whishlist.isIs_cart()) {
+                        myWhishlist.move_to_cart(position,whishlist);
+                    }else {
+                        Utility.show_toast(binding.cart,context.getString(R.string.cart_msg));
+                    }
+                }
+            });
+        }
+
+        // The row's position in the list right now, or NO_POSITION while it is being removed or
+        // laid out again.
+        private int current_position() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= whishlists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
